The material home screen handles its five sections (text, frame, collage, batch, buckle) by copying the same code five times. Loader creation, loader reset, cursor delivery, pausing, view setup and item taps each repeat a switch or chain over separate fields. The loader ids do not follow screen order either: 3 is buckle and 4 is batch. That makes it easy to pair a loader with the wrong adapter, and adding a section means touching every copy. Please describe each section once and drive all of this from that one description, with no change in behaviour.

Today every part of the fragment's list handling lists the five modules by hand. There are five list fields, five adapter fields and five button fields. The loader callbacks switch on the loader id. onCreateView finds, wires and fills each list in its own statements, and onItemClick walks an if-else chain that compares the tapped parent to each list field. The same facts sit in several places: which loader id belongs to which module, which list and button ids belong to it, and which adapter receives which cursor. They are kept in step only by care.

That is fragile because the mapping is irregular. The javadoc on onCreateLoader gives it as 0 text, 1 frame, 2 collage, 3 buckle and 4 batch, but the screen order is text, frame, collage, batch, buckle. This is why onCreateView starts the loaders as 0, 1, 2, 4, 3. In onLoaderReset and dispatchCursor, case 3 must reach buckleAdapter and case 4 batchAdapter. The fields themselves are declared batch first, then buckle. The button for the buckle section has the id btn_bucket, while the module string is "buckle". So a new section, or a change to one, needs matching edits in about seven places, and a slip in any one of them sends a cursor to the wrong list without any error.

I want one table holding each section once, in screen order. Each entry carries the loader id, the module string, the list view id and the button id. A small private static nested class Section holds those four values, and a static array SECTIONS lists the five entries as text (0), frame (1), collage (2), batch (4) and buckle (3). The views and adapters become two instance arrays, lists and adapters, indexed by position in SECTIONS. That one index ties a list to its adapter and its section. Where only a loader id is known, a helper indexOfLoader walks SECTIONS and returns the position, or -1 for an unknown id.

I considered indexing everything by loader id instead, with MODULES[id] and LIST_IDS[id] as parallel arrays. That makes the loader callbacks a direct lookup, but the screen order and the loader start order would then depend on a second ordering array. Keeping the table in screen order with the id as a field is clearer, and the linear search over five entries costs nothing. Parallel arrays of ints and strings would also split one section across several declarations, which is the very problem I want to remove. A small value class keeps each section on one line.

onCreateLoader keeps its columns array and its CursorLoader variable. It looks up the index first and returns the still-null loader when the index is negative. Otherwise it calls MaterialDbHelper.createLoader with SECTIONS[index].module and the same 10. For id 3 the old switch passed "buckle". Now indexOfLoader(3) returns 4, the buckle entry, so the module is again "buckle". For an id such as 7 the old switch matched nothing and returned null, and the new code returns null too. I update the javadoc so it says the mapping now lives in SECTIONS.

onLoaderReset becomes an index lookup followed by the same null check on the adapter it already had, then changeCursor(null). dispatchCursor keeps its getActivity() check and then calls adapters[index].changeCursor(cursor) when the index is not negative. It adds no adapter null check, because the old switch had none. For loader 4 the old code reached batchAdapter, and now indexOfLoader(4) returns 3, the batch entry, whose adapter was built with "batch". Unknown ids fall through silently in both versions.

In onCreateView, the first loop finds each list by SECTIONS[i].listId and attaches the fragment as click listener to the view at SECTIONS[i].buttonId. The old code cast the buttons to TextView and kept them in fields, but nothing else read those fields; onClick switches on the view id. Calling setOnClickListener on the plain View is enough, so the five button fields go, and so does the TextView import, which only they used. onClick itself stays as it is. Its switch on R.id values is already the natural form, and it still maps btn_bucket to "buckle".

After the banner block, a second loop sets the item click listener on each list, creates its MaterialCursorAdapter with a null cursor and SECTIONS[i].module, and sets it on the list. The old code set all five item listeners first and then built the adapters. Folding them into one loop changes nothing that can be observed, because setting a click listener does not depend on the adapter. All adapters still exist before any initLoader call, and that matters. The comment above the loaders explains that initLoader can redeliver a cached cursor at once, and that delivery must find its adapter in place.

The loaders then start in a loop over SECTIONS that calls initLoader(section.loaderId, null, this). Because the table is in screen order, the calls run 0, 1, 2, 4, 3, the same sequence as the five hand-written lines.

onPause now clears the caches in a loop over adapters. The old lines went buckle, text, frame, collage, batch, and the loop goes in screen order. clearCache on one adapter probably has no effect on another, so the order should not matter, but it does differ. As before, nothing there guards against an adapter being null.

onItemClick keeps its three locals and their null starting values. It replaces the chain with a loop that compares parent to lists[i] by identity and, on a match, takes the item from adapters[i], the adapter itself and SECTIONS[i].module, then breaks. A tap at position 2 in the batch list matches index 3 and yields module "batch" with the batch adapter, as the old batchList branch did. If the parent matches no list, all three stay null and the code after it behaves exactly as before. The status handling after the chain stays untouched.

SECTIONS is a static field, while lists and adapters are instance fields sized from SECTIONS.length. Static initialisation finishes before any instance is built, so the array length is ready even though SECTIONS is declared further down among the fields. The R.id values in the table are resolved when the class is initialised, which happens before any view exists. That does no harm, since they are only ids.

Nothing outside the fragment is affected. bannerPager, bannerAdapter, bannerCursor and openLink keep their package-private access for the scroll handler and the banner click listener. The public bannerEnabled field, which the library activity sets, keeps its name and type, and the constructor stays the default one. Only private fields change. A test should pin down the pairings: for each loader id 0 to 4, onCreateLoader asks for the module the old switch used, and the delivered cursor lands in the list showing that module, especially ids 3 and 4. A tap on each list should reach its own adapter and module. An unknown id should still produce no loader and no delivery.

@@ -31,7 +31,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.lucilepoole.fashionmakeupstudio.R;
 import com.tencent.ttpic.common.view.PinnedSectionListView;
@@ -60,25 +59,47 @@
 	
 	private ScrollView scrollView;
 	
-	private PinnedSectionListView textList;
-	private PinnedSectionListView frameList;
-	private PinnedSectionListView collageList;
-	private PinnedSectionListView batchList;
-	private PinnedSectionListView buckleList;
-	
-	private MaterialCursorAdapter textAdapter;
-	private MaterialCursorAdapter frameAdapter;
-	private MaterialCursorAdapter collageAdapter;
-	private MaterialCursorAdapter batchAdapter;
-	private MaterialCursorAdapter buckleAdapter;
+	/**
+	 * List views indexed like SECTIONS; filled in onCreateView.
+	 */
+	private final PinnedSectionListView[] lists = new PinnedSectionListView[SECTIONS.length];
+	
+	/**
+	 * Adapters indexed like SECTIONS; created in onCreateView.
+	 */
+	private final MaterialCursorAdapter[] adapters = new MaterialCursorAdapter[SECTIONS.length];
 	
 	private ActionBarHost listener;
 	
-	private TextView textButton;
-	private TextView frameButton;
-	private TextView collageButton;
-	private TextView batchButton;
-	private TextView bucketButton;
+	/**
+	 * One material section of the screen: the loader that feeds it, its module name, its list
+	 * and the button that opens the module's full page.
+	 */
+	private static final class Section {
+		final int loaderId;
+		final String module;
+		final int listId;
+		final int buttonId;
+
+		Section(int loaderId, String module, int listId, int buttonId) {
+			this.loaderId = loaderId;
+			this.module = module;
+			this.listId = listId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * The five sections in screen order. Loader ids are not in screen order: batch uses 4 and
+	 * buckle uses 3, and the buckle button has the id btn_bucket.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(0, "text", R.id.text_list, R.id.btn_text),
+			new Section(1, "frame", R.id.frame_list, R.id.btn_frame),
+			new Section(2, "collage", R.id.collage_list, R.id.btn_collage),
+			new Section(4, "batch", R.id.batch_list, R.id.btn_batch),
+			new Section(3, "buckle", R.id.buckle_list, R.id.btn_bucket),
+	};
 	
 	/**
 	 * Package-private so AutoScrollHandler and BannerClickListener can read it; it stays null
@@ -101,38 +122,23 @@
 	private View.OnClickListener bannerClickListener = new BannerClickListener(this);
 
 	/**
-	 * Loader ids map to modules as 0 text, 1 frame, 2 collage, 3 buckle and 4 batch; onLoaderReset
-	 * and dispatchCursor use the same mapping, and any other id yields a null loader.
+	 * Loader ids map to modules through SECTIONS as 0 text, 1 frame, 2 collage, 3 buckle and
+	 * 4 batch; onLoaderReset and dispatchCursor use the same table, and any other id yields a
+	 * null loader.
 	 */
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
+		int index = indexOfLoader(id);
+		if (index < 0) {
+			return loader;
+		}
 		String[] columns = new String[] { "_id", "id", "status", "thumb_url",
 				"mini_spt_version", "category_id", "sub_category_id", "mask",
 				"flag", "w", "h" };
 
-		switch (id) {
-		case 0:
-			loader = MaterialDbHelper.createLoader(AppContext.getContext(),
-					columns, "text", 10);
-			break;
-		case 1:
-			loader = MaterialDbHelper.createLoader(AppContext.getContext(),
-					columns, "frame", 10);
-			break;
-		case 2:
-			loader = MaterialDbHelper.createLoader(AppContext.getContext(),
-					columns, "collage", 10);
-			break;
-		case 3:
-			loader = MaterialDbHelper.createLoader(AppContext.getContext(),
-					columns, "buckle", 10);
-			break;
-		case 4:
-			loader = MaterialDbHelper.createLoader(AppContext.getContext(),
-					columns, "batch", 10);
-			break;
-		}
+		loader = MaterialDbHelper.createLoader(AppContext.getContext(),
+				columns, SECTIONS[index].module, 10);
 		return loader;
 	}
 	
@@ -147,23 +153,22 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {
-		switch (loader.getId()) {
-		case 0:
-			if(textAdapter != null)textAdapter.changeCursor(null);
-			break;
-		case 1:
-			if(frameAdapter != null)frameAdapter.changeCursor(null);
-			break;
-		case 2:
-			if(collageAdapter != null)collageAdapter.changeCursor(null);
-			break;
-		case 3:
-			if(buckleAdapter != null)buckleAdapter.changeCursor(null);
-			break;
-		case 4:
-			if(batchAdapter != null)batchAdapter.changeCursor(null);
-			break;
-		}
+		int index = indexOfLoader(loader.getId());
+		if (index >= 0 && adapters[index] != null) {
+			adapters[index].changeCursor(null);
+		}
+	}
+
+	/**
+	 * Returns the position in SECTIONS of the section fed by the given loader, or -1.
+	 */
+	private static int indexOfLoader(int loaderId) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].loaderId == loaderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -201,23 +206,10 @@
 		}
 
 		scrollView = (ScrollView) view.findViewById(R.id.scroll_containner);
-		textList = (PinnedSectionListView) view.findViewById(R.id.text_list);
-		frameList = (PinnedSectionListView) view.findViewById(R.id.frame_list);
-		collageList = (PinnedSectionListView) view.findViewById(R.id.collage_list);
-		batchList = (PinnedSectionListView) view.findViewById(R.id.batch_list);
-		buckleList = (PinnedSectionListView) view.findViewById(R.id.buckle_list);
-		
-		textButton = (TextView) view.findViewById(R.id.btn_text);
-		frameButton = (TextView) view.findViewById(R.id.btn_frame);
-		collageButton = (TextView) view.findViewById(R.id.btn_collage);
-		batchButton = (TextView) view.findViewById(R.id.btn_batch);
-		bucketButton = (TextView) view.findViewById(R.id.btn_bucket);
-
-		textButton.setOnClickListener(this);
-		frameButton.setOnClickListener(this);
-		collageButton.setOnClickListener(this);
-		batchButton.setOnClickListener(this);
-		bucketButton.setOnClickListener(this);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			lists[i] = (PinnedSectionListView) view.findViewById(SECTIONS[i].listId);
+			view.findViewById(SECTIONS[i].buttonId).setOnClickListener(this);
+		}
 		
 		// Festival mode keeps the slot for an event entry. Its height is screenWidth / 640 * 40,
 		// so a 1080 px screen gives 1.6875 * 40 = 67 px, and no banner cursor is queried.
@@ -239,36 +231,20 @@
 
 		}
 		
-		textList.setOnItemClickListener(this);
-		frameList.setOnItemClickListener(this);
-		collageList.setOnItemClickListener(this);
-		batchList.setOnItemClickListener(this);
-		buckleList.setOnItemClickListener(this);
-
 		// Adapters start empty and receive cursors when their loaders deliver.
-		textAdapter = new MaterialCursorAdapter(AppContext.getContext(), null, "text");
-		textList.setAdapter(textAdapter);
-
-		frameAdapter = new MaterialCursorAdapter(AppContext.getContext(), null, "frame");
-		frameList.setAdapter(frameAdapter);
-		
-		collageAdapter = new MaterialCursorAdapter(AppContext.getContext(), null, "collage");
-		collageList.setAdapter(collageAdapter);
-		
-		batchAdapter = new MaterialCursorAdapter(AppContext.getContext(), null, "batch");
-		batchList.setAdapter(batchAdapter);
-		
-		buckleAdapter = new MaterialCursorAdapter(AppContext.getContext(), null, "buckle");
-		buckleList.setAdapter(buckleAdapter);
-		
+		for (int i = 0; i < SECTIONS.length; i++) {
+			lists[i].setOnItemClickListener(this);
+			adapters[i] = new MaterialCursorAdapter(AppContext.getContext(), null,
+					SECTIONS[i].module);
+			lists[i].setAdapter(adapters[i]);
+		}
 
 		// Loaders live in the activity's LoaderManager, so initLoader reuses an existing loader
-		// with the same id and redelivers its last cursor to a rebuilt view.
-		getActivity().getSupportLoaderManager().initLoader(0, null, this);
-		getActivity().getSupportLoaderManager().initLoader(1, null, this);
-		getActivity().getSupportLoaderManager().initLoader(2, null, this);
-		getActivity().getSupportLoaderManager().initLoader(4, null, this);
-		getActivity().getSupportLoaderManager().initLoader(3, null, this);
+		// with the same id and redelivers its last cursor to a rebuilt view. Every adapter exists
+		// before the first call, and the loaders start in screen order: 0, 1, 2, 4, 3.
+		for (Section section : SECTIONS) {
+			getActivity().getSupportLoaderManager().initLoader(section.loaderId, null, this);
+		}
 		return view;
 	}
 	
@@ -279,11 +255,9 @@
 		super.onPause();
 		// Records the vertical scroll so onResume can restore it.
 		scrollOffset = scrollView.getScrollY();
-		buckleAdapter.clearCache();
-		textAdapter.clearCache();
-		frameAdapter.clearCache();
-		collageAdapter.clearCache();
-		batchAdapter.clearCache();
+		for (MaterialCursorAdapter adapter : adapters) {
+			adapter.clearCache();
+		}
 		if (handler != null) {
 			// Removing the pending scroll message stops auto-scrolling while paused and leaves at
 			// most one pending message once onResume posts again.
@@ -332,22 +306,9 @@
 		// Loaders belong to the activity and can deliver after this fragment is detached; such
 		// results are dropped.
 		if(getActivity()==null)return;
-		switch (loader.getId()) {
-		case 0:
-			textAdapter.changeCursor(cursor);
-			break;
-		case 1:
-			frameAdapter.changeCursor(cursor);
-			break;
-		case 2:
-			collageAdapter.changeCursor(cursor);
-			break;
-		case 3:
-			buckleAdapter.changeCursor(cursor);
-			break;
-		case 4:
-			batchAdapter.changeCursor(cursor);
-			break;
+		int index = indexOfLoader(loader.getId());
+		if (index >= 0) {
+			adapters[index].changeCursor(cursor);
 		}
 	}
 	
@@ -474,26 +435,13 @@
 		MaterialCursorAdapter adapter = null;
 		String module = null;
 
-		if (parent == textList) {
-			material = (MaterialMetaData) textAdapter.getItem(position);
-			adapter = textAdapter;
-			module = "text";
-		} else if (parent == frameList) {
-			material = (MaterialMetaData) frameAdapter.getItem(position);
-			adapter = frameAdapter;
-			module = "frame";
-		} else if (parent == collageList) {
-			material = (MaterialMetaData) collageAdapter.getItem(position);
-			adapter = collageAdapter;
-			module = "collage";
-		} else if (parent == batchList) {
-			material = (MaterialMetaData) batchAdapter.getItem(position);
-			adapter = batchAdapter;
-			module = "batch";
-		} else if (parent == buckleList) {
-			material = (MaterialMetaData) buckleAdapter.getItem(position);
-			adapter = buckleAdapter;
-			module = "buckle";
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (parent == lists[i]) {
+				material = (MaterialMetaData) adapters[i].getItem(position);
+				adapter = adapters[i];
+				module = SECTIONS[i].module;
+				break;
+			}
 		}
 		
 		if (material == null) {
